A range filter can only describe a range closed on both sides. Conditions such as "x >= 0" or "duration < 500" have no upper or lower bound. If a caller passes a missing bound today, the filter is still built, but printing it fails, and an expression left side probably fails the numeric check. Range filters should support one open-ended side, with the printed form showing the infinite end in interval notation. Callers should have a simple way to build and inspect such ranges. A range with no bounds at all should be rejected clearly.

Today `from` packs whatever bounds it receives into a `RangeFilterContext` and sends it through `RangeFilterFactoryVisitor` to the left side's `accept`. Every visit method ends in `getNewRangeFilter`, which copies the context into the private constructor without change. The constructor's own comment says it stores the bounds as given, with no comparison or reordering.

Nothing along this path treats an absent bound as meaningful. `upperAsString` and `lowerAsString` call `toFriendlyString()` on the bound directly, and `toString` calls both.

Take a field left side x, lower bound 0, a null upper bound, and both flags false. The filter builds without complaint, but printing it throws a NullPointerException inside `upperAsString`. With a binary expression left side, `visitExpressionReference` passes the null bound to the inherited `ensureNumericValueForExpressionFilter`, which probably rejects it or fails on it. So a half-open range is neither refused clearly nor supported.

Half-open ranges are a natural part of what a between filter models. "x >= 0" is the interval [0, +inf), and the existing bracket logic in `toString` already follows interval notation. The gap is that the class has no way to say that one side is infinite. I want a null bound to mean "unbounded on this side" and to make every part of the class honour that.

I considered adding a separate filter type for one-sided comparisons. That would need new visitor methods on `FilterVisitor` and `FilterVisitorWithContext`, plus handling in every implementation. The range filter already carries both bounds and both flags, so an absent bound fits its shape. Every existing visitor keeps seeing a `RangeFilter`.

I also considered a sentinel constant standing for infinity. That would force me to construct a `ConstantReference` whose API I do not rely on in this class. It would also push a fake value into serialization and into the numeric check. Null needs no such constant, and `hasLowerBound` / `hasUpperBound` expose it cleanly.

The rules go into `from`, since it is the single public entry and `withValueReference` reuses it. If both bounds are null, a range restricts nothing and almost certainly indicates a caller mistake. In that case `from` throws an IllegalArgumentException naming the left side's friendly string. The inclusive flag of an absent side is meaningless, because an infinite end can never be reached. Rather than reject a true flag there, `from` stores it as false, so the filter always prints a round bracket on the infinite side. Two filters that differ only in the flag of an absent bound also compare equal under the Lombok-generated equals, which is what I want.

In `visitExpressionReference`, the numeric check now runs only on bounds that are present, still lower first. Field and function left sides keep skipping the check. The comment there must say so, because "both bounds go through the check" becomes false.

For printing, `upperAsString` and `lowerAsString` fall back to "+inf" and "-inf" when the bound is absent. These are held in constants so the text lives in one place. `toString` itself does not change beyond its comment. The bracket choice already keys off the flags, and those flags are false for an absent side. So x with lower 0 inclusive and no upper bound prints "x between [0, +inf)". x with no lower bound and upper 4 exclusive prints "x between (-inf, 4)".

Callers building one-sided ranges would otherwise have to pass null and a dummy flag. So I provide `atLeast` and `atMost`, which delegate to `from` with the missing side null. Each takes only the flag that matters for its side. I also add `hasLowerBound`, `hasUpperBound` and `isBounded` so consumers can branch without null checks of their own. I avoid naming any of these with a get prefix. `@Data` already generates `getLower` and `getUpper`, which keep returning the raw field (now possibly null), and I do not want extra bean properties beyond the `bounded` one from `isBounded` to appear to anything that introspects the class.

The field comments for `lower` and `upper`, the comment on `RangeFilterContext`, and the class header all describe the bounds as always present. Each needs a sentence saying a bound may be null for an open side and that its flag is then false. The `from` comment gets the rules about "at least one bound" and flag normalization.

Existing callers are unaffected. The query parser visitor, the statement `Filters` helper, `FunctionFilterMaker` and the serializer all pass both bounds. For them the flags pass through untouched, because `lowerBound != null && lowerInclusive` equals `lowerInclusive` when the bound is present. `withValueReference` still keeps bounds and flags and swaps only the left side. Any filter it copies was itself built through `from`, so the at-least-one-bound check cannot newly fail there.

Other consumers probably assume both bounds exist. The serializer is one, and so is the event-matching visitor that compares values against the bounds. Those still have to be checked before one-sided ranges flow through them, but that work belongs to those classes.

A test should pin down several cases. The two printed examples above should come out as stated. `from(x, 0, null, true, true)` should store `upperInclusive` as false and print "[0, +inf)". Passing two null bounds should throw an IllegalArgumentException whose message mentions the left side. An expression left side with one null bound should no longer fail the numeric check. `hasLowerBound`, `hasUpperBound` and `isBounded` should report correctly for closed, lower-only and upper-only ranges. `withValueReference` on a one-sided range should keep the missing side missing.

@@ -1,6 +1,8 @@
 /*
  * Models a between filter: a left-side value reference, lower and upper constant bounds, and a
- * flag per bound marking it inclusive or exclusive. from packs the bounds and flags into a context
+ * flag per bound marking it inclusive or exclusive. Either bound, but not both, may be absent,
+ * which leaves that side of the range open-ended (for example x >= 0 has no upper bound).
+ * from checks the bounds, normalizes the flags, packs them into a context
  * and hands it, with a factory visitor, to the left side's accept. The visitor's callback for that
  * kind then builds the filter through the private constructor. withValueReference reuses from, so
  * a replaced left side passes through the same per-kind handling.
@@ -30,7 +32,8 @@
     private static class RangeFilterContext {
         /**
          * The fields mirror the constructor parameters one to one, and the visitor copies them
-         * into the filter unchanged.
+         * into the filter unchanged. A bound is null when that side of the range is unbounded,
+         * and its inclusive flag is then always false.
          */
         private final ConstantReference lowerBound;
         private final ConstantReference upperBound;
@@ -61,11 +64,15 @@
 
         @Override
         public RangeFilter visitExpressionReference(BinaryExpressionReference binaryExpressionReference, RangeFilterContext context) {
-            // For an expression left side, both bounds go through the inherited numeric check,
-            // lower first, before the filter is built; field and function left sides skip this
-            // step.
-            ensureNumericValueForExpressionFilter(context.getLowerBound());
-            ensureNumericValueForExpressionFilter(context.getUpperBound());
+            // For an expression left side, every present bound goes through the inherited numeric
+            // check, lower first, before the filter is built; an absent bound has nothing to check.
+            // Field and function left sides skip this step.
+            if (context.getLowerBound() != null) {
+                ensureNumericValueForExpressionFilter(context.getLowerBound());
+            }
+            if (context.getUpperBound() != null) {
+                ensureNumericValueForExpressionFilter(context.getUpperBound());
+            }
             return getNewRangeFilter(binaryExpressionReference, context);
         }
 
@@ -85,12 +92,12 @@
     private final ValueReference leftSide;
 
     /**
-     * The lower range bound
+     * The lower range bound, or null when the range has no lower bound
      */
     private final ConstantReference lower;
 
     /**
-     * The upper range bound
+     * The upper range bound, or null when the range has no upper bound
      */
     private final ConstantReference upper;
 
@@ -104,6 +111,16 @@
      */
     private final boolean upperInclusive;
 
+
+    /**
+     * Printed in place of an absent lower bound, following interval notation
+     */
+    private static final String NEGATIVE_INFINITY = "-inf";
+
+    /**
+     * Printed in place of an absent upper bound, following interval notation
+     */
+    private static final String POSITIVE_INFINITY = "+inf";
 
     /**
      * Stores the bounds as given, with no comparison or reordering between lower and upper here.
@@ -118,18 +135,59 @@
 
     /**
      * Public entry for creating a range filter; the result is whatever the visitor returns for the
-     * left side's kind.
+     * left side's kind. Either bound may be null to leave that side open-ended, but not both, since
+     * a range with no bounds at all restricts nothing. The inclusive flag of an absent bound is
+     * ignored and stored as false, as an infinite end can never be reached.
      */
     public static RangeFilter from(ValueReference leftSide, ConstantReference lowerBound, ConstantReference upperBound, boolean lowerInclusive, boolean upperInclusive) {
-        return leftSide.accept(new RangeFilterFactoryVisitor(), new RangeFilterContext(lowerBound, upperBound, lowerInclusive, upperInclusive));
+        if (lowerBound == null && upperBound == null) {
+            throw new IllegalArgumentException("Range filter on " + leftSide.toFriendlyString() + " needs at least one bound");
+        }
+        return leftSide.accept(new RangeFilterFactoryVisitor(),
+                new RangeFilterContext(lowerBound, upperBound, lowerBound != null && lowerInclusive, upperBound != null && upperInclusive));
+    }
+
+    /**
+     * Creates a range with only a lower bound, such as x >= 0 (inclusive) or x > 0 (exclusive).
+     */
+    public static RangeFilter atLeast(ValueReference leftSide, ConstantReference lowerBound, boolean lowerInclusive) {
+        return from(leftSide, lowerBound, null, lowerInclusive, false);
+    }
+
+    /**
+     * Creates a range with only an upper bound, such as x <= 4 (inclusive) or x < 4 (exclusive).
+     */
+    public static RangeFilter atMost(ValueReference leftSide, ConstantReference upperBound, boolean upperInclusive) {
+        return from(leftSide, null, upperBound, false, upperInclusive);
+    }
+
+    /**
+     * Whether the range is limited from below
+     */
+    public boolean hasLowerBound() {
+        return lower != null;
+    }
+
+    /**
+     * Whether the range is limited from above
+     */
+    public boolean hasUpperBound() {
+        return upper != null;
+    }
+
+    /**
+     * Whether the range is limited on both sides
+     */
+    public boolean isBounded() {
+        return hasLowerBound() && hasUpperBound();
     }
 
     private String upperAsString() {
-        return upper.toFriendlyString();
+        return hasUpperBound() ? upper.toFriendlyString() : POSITIVE_INFINITY;
     }
 
     private String lowerAsString() {
-        return lower.toFriendlyString();
+        return hasLowerBound() ? lower.toFriendlyString() : NEGATIVE_INFINITY;
     }
 
     /**
@@ -143,7 +201,9 @@
     @Override
     public String toString() {
         // Brackets follow interval notation: with friendly strings x, 0 and 4, an inclusive lower
-        // and exclusive upper print "x between [0, 4)", and both exclusive print "(0, 4)".
+        // and exclusive upper print "x between [0, 4)", and both exclusive print "(0, 4)". An absent
+        // bound prints as -inf or +inf and, being never inclusive, always gets a round bracket,
+        // so an inclusive lower 0 with no upper bound prints "x between [0, +inf)".
         String lowerBracket = lowerInclusive ? "[" : "(";
         String upperBracket = upperInclusive ? "]" : ")";
         return String.format("%s %s %s%s, %s%s", leftSide.toFriendlyString(), "between", lowerBracket, lowerAsString(), upperAsString(), upperBracket);
